The Room tests for the recovery database exercise only one sender and one chat session, and the media ordering test only looks at the first row returned. They leave several things unchecked. Messages from one sender might leak into another's lookup. A second chat session might overwrite the first. Deleting a row that does not exist might report success. The rest of the media list might come back in any order. I want the tests to pin these behaviours down, so that a change to the DAO queries or entity keys that breaks them fails loudly.

The test class opens the database through Room with the fixed name "recover.db" and calls the DAOs directly on the test thread. The first test writes one ReceivedMsg for "Ann" and inserts the same ChatSession twice. It reopens, counts the tables and checks the lookups. The second test inserts three SavedStatusMedia rows out of order.

Each of those checks is real, but each is narrow. getBySender is only asked about "Ann" when "Ann" is the only sender with rows, plus one empty lookup for "Bob". A query that ignores its argument and returns every message would still fail the empty lookup for "Bob". It would hand back Ann's single row for "Ann" and nothing for "Bob" only if the table were empty. It is not empty, so that case happens to be caught for "Bob". A query that returns too many rows for a sender who shares the table is not caught.

The chat session check proves that re-inserting the same object replaces its row. Nothing shows that two different senders get two rows. If the key or conflict strategy ever collapsed all sessions into one, the existing assertion of exactly one row would still hold.

The media test inserts lastModified values 1, 3, 2 and asserts only that "s3" is first. A query sorted descending gives s3, s2, s1. A query that sorted the wrong way after the first row, or dropped rows, would still put s3 first in plenty of cases. Today the test sees only index 0, so it misses both.

Delete is checked only on the success path, with a return value of 1. The DAO's contract is that it returns the number of rows removed, and the zero case matters to callers that use it to decide whether anything happened.

I will sharpen rather than loosen. Every existing assertion stays. In the first test, a second delete of the same msg after the row is gone must return 0. That pins the count semantics on the failure side with the row that was just verified gone. For the media test I take the full list. It must have size 3 and come back as "s3", "s2", "s1", which is exactly the descending order the existing comment already claims. I update that comment so it speaks of the whole order.

I add two new test methods. One inserts two messages for "Ann" with waDeleted set explicitly to false and one for "Bob" with waDeleted true. I set the flag explicitly instead of trusting a default, because I do not want the test to depend on whether the field is a primitive. The row ids that insert returns must all differ. getBySender("Ann") must return exactly two rows, each with sender "Ann" and waDeleted false, whose texts are "ann0" and "ann1". I compare those texts as a set, because nothing in this file says what order getBySender uses and I do not want to invent one. "Bob" must return exactly his one row with "yo" and the flag still true.

The same method also deletes a fresh ReceivedMsg whose id is Bob's id plus 100. That row cannot exist, since only three rows were inserted and the ids differ. The delete must return 0, and Bob's row must survive. Because msg.id is assigned straight from insert, the id is a long, so the arithmetic compiles as written.

The other new method inserts sessions for "Ann" and "Bob", each with latestMsg "from " plus the sender. getAll must return two rows. Each row's latestMsg must match its own sender, and both senders must be present. Again I avoid assuming an order. I deliberately do not re-insert a new "Ann" session object. Whether that replaces or adds depends on the entity's primary key, which this file does not show. The only thing safe to assert is that distinct senders coexist.

Edge cases: every test opens "recover.db". The existing tests already rely on each test starting from an empty database, since the first test asserts zero saved media and the second asserts zero backup media. The new counts of 2 and 1 rely on the same isolation, which the Robolectric runner probably gives each test method. Each new test closes its database at the end, like the existing ones.

The new code needs assertFalse, List, Set and HashSet imported. The header comment describes only "the first test" and "the second", so it has to be reworded to cover four tests. No production code and no DAO signature changes. The tests call only insert, getBySender, getAll and delete, and the entity fields sender, msg, waDeleted, id, latestMsg, name and lastModified, all as the file already uses them.

For the examples: with media inserted as 1, 3, 2, the current test reads one row and checks that it is "s3". The new version reads all three and expects "s3", "s2", "s1". A query ordered by insertion would return "s1" first and already fail today. A query ordered by name descending would also give "s3", "s2", "s1" here, so the test still cannot tell those two apart. The sequence is chosen to expose insertion-order mistakes, not name-order ones.

For the ghost delete: with Bob's row at some id n, deleting an entity with id n + 100 currently goes untested. Under the new test it must yield 0, and getBySender("Bob") must still have size 1.

@@ -3,11 +3,14 @@
  * instance reads the rows the first one wrote and checks its schema against the tables that open
  * created. Main-thread queries are allowed because these tests call the DAOs directly on the test
  * thread. The first test writes rows, closes, reopens, then checks the table count and the DAO
- * lookups, replacement and delete. The second checks the order in which saved media come back.
+ * lookups, replacement and delete. Two more check that messages and chat sessions stay apart per
+ * sender and that deleting a missing row removes nothing. The last checks the full order in which
+ * saved media come back.
  */
 package com.free.fast.whatsweb.recover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -69,22 +76,93 @@
         // messages left.
         assertEquals(1, db.getReceivedMsgDao().delete(msg));
         assertEquals(0, db.getReceivedMsgDao().getBySender("Ann").size());
+        // Deleting the same row again finds nothing left to remove.
+        assertEquals(0, db.getReceivedMsgDao().delete(msg));
         assertEquals(0, db.getSavedStatusMediaDao().getAll().size());
+        db.close();
+    }
+
+    @Test
+    public void messagesStayWithTheirSenderAndMissingDeleteRemovesNothing() {
+        AppDatabase db = open();
+        long[] annIds = new long[2];
+        for (int i = 0; i < annIds.length; i++) {
+            ReceivedMsg msg = new ReceivedMsg();
+            msg.sender = "Ann";
+            msg.msg = "ann" + i;
+            msg.waDeleted = false;
+            annIds[i] = db.getReceivedMsgDao().insert(msg);
+        }
+        ReceivedMsg bob = new ReceivedMsg();
+        bob.sender = "Bob";
+        bob.msg = "yo";
+        bob.waDeleted = true;
+        bob.id = db.getReceivedMsgDao().insert(bob);
+        // Every insert gets its own row id.
+        assertTrue(annIds[0] != annIds[1]);
+        assertTrue(bob.id != annIds[0] && bob.id != annIds[1]);
+
+        // The lookup order is not part of the contract, so Ann's texts are compared as a set.
+        List<ReceivedMsg> ann = db.getReceivedMsgDao().getBySender("Ann");
+        assertEquals(2, ann.size());
+        Set<String> annTexts = new HashSet<>();
+        for (ReceivedMsg m : ann) {
+            assertEquals("Ann", m.sender);
+            assertFalse(m.waDeleted);
+            annTexts.add(m.msg);
+        }
+        assertTrue(annTexts.contains("ann0"));
+        assertTrue(annTexts.contains("ann1"));
+
+        // No row has this id, so the delete removes nothing and Bob's message survives.
+        ReceivedMsg ghost = new ReceivedMsg();
+        ghost.sender = "Bob";
+        ghost.id = bob.id + 100;
+        assertEquals(0, db.getReceivedMsgDao().delete(ghost));
+        List<ReceivedMsg> bobs = db.getReceivedMsgDao().getBySender("Bob");
+        assertEquals(1, bobs.size());
+        assertEquals("yo", bobs.get(0).msg);
+        assertTrue(bobs.get(0).waDeleted);
+        db.close();
+    }
+
+    @Test
+    public void sessionsForDifferentSendersKeepSeparateRows() {
+        AppDatabase db = open();
+        for (String sender : new String[] {"Ann", "Bob"}) {
+            ChatSession session = new ChatSession();
+            session.sender = sender;
+            session.latestMsg = "from " + sender;
+            db.getChatSessionDao().insert(session);
+        }
+        List<ChatSession> sessions = db.getChatSessionDao().getAll();
+        assertEquals(2, sessions.size());
+        Set<String> senders = new HashSet<>();
+        for (ChatSession s : sessions) {
+            assertEquals("from " + s.sender, s.latestMsg);
+            senders.add(s.sender);
+        }
+        assertTrue(senders.contains("Ann"));
+        assertTrue(senders.contains("Bob"));
         db.close();
     }
 
     @Test
     public void mediaComesBackLastModifiedFirst() {
         AppDatabase db = open();
-        // Rows are inserted as 1, 3, 2, so "s3" coming back first shows that getAll sorts by
-        // lastModified, descending, and not by insertion order.
+        // Rows are inserted as 1, 3, 2, so "s3", "s2", "s1" coming back in that order shows that
+        // getAll sorts by lastModified, descending, and not by insertion order.
         for (long t : new long[] {1, 3, 2}) {
             SavedStatusMedia media = new SavedStatusMedia();
             media.name = "s" + t;
             media.lastModified = t;
             db.getSavedStatusMediaDao().insert(media);
         }
-        assertEquals("s3", db.getSavedStatusMediaDao().getAll().get(0).name);
+        List<SavedStatusMedia> all = db.getSavedStatusMediaDao().getAll();
+        assertEquals(3, all.size());
+        assertEquals("s3", all.get(0).name);
+        assertEquals("s2", all.get(1).name);
+        assertEquals("s1", all.get(2).name);
         assertEquals(0, db.getBackupMediaDao().getAll().size());
         db.close();
     }
